The progress dial reveals its artwork only as far as the current progress reaches. Everything beyond that is left blank. Watch faces usually show a dimmed "track" under the part still to be filled, so the wearer can see how much is left at a glance. The widget should optionally accept a second bitmap that fills exactly the remaining part of the sweep. It must follow the same start angle, direction and step snapping as the progress part. Existing users who pass only the progress bitmap must see no difference.

Right now the widget keeps a single clip path, mClipPathBig. It is rebuilt in updateSportTodayDistance as an arc on mBound from mStartDegree with sweep mProgressDegreeToday, then a lineTo(0, 0) and a close. That forms a wedge with its apex at the origin. onDraw clips to that wedge and draws mProgress centred on the origin. Outside the wedge nothing is drawn. The unfilled part of the dial is therefore simply whatever lies underneath, and the widget cannot show it itself.

What I want is a complementary wedge. It starts where the progress wedge stops and runs to the end of the full sweep. Through it a second, optional bitmap is drawn. Since mMaxDegree is already the full sweep, the remainder is easy to state. It starts at mStartDegree + mProgressDegreeToday and sweeps mMaxDegree - mProgressDegreeToday. Because it derives from mProgressDegreeToday and not from the raw fraction, it inherits the existing step snapping and capping for free. Take 12 steps over 360 and a progress of 0.49. Today the progress wedge sweeps (int) 5.88 = 5 steps, 150 degrees, from the start angle, and the rest is empty. With the change the track wedge covers the other 210 degrees, starting at start + 150. Now take a continuous dial with no steps, start -90, max 360, and progress 0.25. The progress wedge sweeps 90 degrees from -90, and the track sweeps 270 degrees from 0.

I considered an alternative. The track could be drawn in full first and the progress bitmap painted over it. That would need no second path. But it only works if both bitmaps are fully opaque where they overlap. Progress artwork with soft or translucent edges would let the track show through the filled part, so the two would blend. Clipping each bitmap to its own disjoint wedge keeps them separate and costs only one more path rebuild per data update. A second clipPath in onDraw, wrapped in its own save and restore like the existing one, is cheap.

Drawing the complement with Region.Op.DIFFERENCE against mClipPathBig would also avoid a path. However, it would cover the whole canvas outside the progress wedge, not just the rest of the sweep. For a partial dial, say 270 degrees, the track would then spill into the gap that should stay empty. An explicit remainder wedge bounded by mMaxDegree is what the dial geometry asks for.

The constructor is the next place. Callers construct the widget with (progress, startDegree, endDegree, step), and that signature has to keep working unchanged. I keep it and have it delegate to a new five-argument constructor with the track bitmap in second position and null passed for it. All the existing setup moves into the new constructor unchanged. With a null track, every new branch is skipped or has no visible effect.

The track gets its own mTrackLeft and mTrackTop so that it is also centred on the origin even if its size differs from the progress bitmap. The wedge geometry stays on mBound, the progress bitmap's bounding oval, so both wedges share one apex and one radius. If only a track is supplied and no progress bitmap, mBound would otherwise stay null and addArc would fail. In that case I lay the bound on the track's own oval instead.

There is a subtle initial-state issue. The paths start as empty Path objects. For the progress part that is harmless: an empty clip shows nothing, which matches zero progress. For the track it would be wrong. Before the first onDataUpdate the dial would show neither part, when it should show the whole track. So at the end of the constructor, when mBound exists, I call updateSportTodayDistance(0f). That takes the else branch, sets mProgressDegreeToday to 0, builds a progress wedge with zero sweep and a track wedge over the full mMaxDegree. For existing callers this makes no visible difference, because a zero-sweep wedge has no area, just like the empty path before. When both bitmaps are null, mBound is null and the call is skipped, as it must be.

Next come the edge cases at the top of the range. At full progress, capped by Math.min(progress, 1f), mProgressDegreeToday equals mMaxDegree in the continuous case. The remainder sweep is then 0 and the track wedge degenerates to a line with no area, so no track shows. With steps, mStep * mStepDegree gives back mMaxDegree up to float rounding. Any leftover sliver would be far below a pixel. A negative endDegree, for a counter-clockwise dial, also works. Both mProgressDegreeToday and mMaxDegree - mProgressDegreeToday are then negative, so the remainder keeps running the same way from where progress stops.

In onDraw the track is drawn first, in its own save/clip/restore block, and then the existing progress block runs unchanged. The wedges are disjoint apart from their shared edge, so the order barely matters. Still, drawing progress last means any anti-aliased seam favours the filled side, which reads better. The track check uses its own null and isRecycled test, so a track-only widget still draws and a recycled track does not stop the progress from drawing. Both use mGPaint. Its stroke settings do not affect drawBitmap, and its filter and anti-alias flags suit both bitmaps.

The header comment describes the widget as revealing one bitmap as a single sector. I extend it to mention the optional track and its complementary wedge, so the description stays true. The fields comment on mClipPathBig's new sibling explains what it is the complement of.

A test should check four things. With the four-argument constructor, onDraw output matches today's at a few progress values, including 0 and values above 1. With a track, the remainder path's bounds at progress 0 cover the full sweep, and at progress 1 the path is empty. For 12 steps over 360 at 0.49, the track wedge begins at start + 150 and spans 210 degrees. Finally, a widget built with a null progress bitmap and a non-null track must construct and draw without failing.

@@ -2,7 +2,8 @@
  * Reveals a bitmap as a pie-shaped sector whose sweep follows a progress fraction. onDataUpdate
  * turns a Float into a sweep angle and rebuilds a wedge clip path on the bitmap's bounding oval.
  * onDraw then draws the bitmap centred on the canvas origin, clipped to that wedge, so the origin
- * is the wedge's apex.
+ * is the wedge's apex. An optional track bitmap is drawn through the complementary wedge, the
+ * part of the full sweep that progress has not reached yet.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -28,6 +29,8 @@
     private int mHeight;
 
     private Path mClipPathBig = new Path();
+    // Complement of mClipPathBig within the full sweep; the track bitmap is shown through it.
+    private Path mClipPathRest = new Path();
 
     private Paint mGPaint;
 
@@ -35,7 +38,17 @@
 
     private Bitmap mProgress;
 
+    // Optional bitmap for the part of the sweep that progress has not reached yet.
+    private Bitmap mTrack;
+    private float mTrackLeft;
+    private float mTrackTop;
+
     public ProgressWidget(Bitmap progress, float startDegree, float endDegree, int step) {
+        this(progress, null, startDegree, endDegree, step);
+    }
+
+    public ProgressWidget(Bitmap progress, Bitmap track, float startDegree, float endDegree,
+            int step) {
         this.mStartDegree = startDegree;
         // endDegree is used as the sweep of a full arc, not as an absolute end angle: addArc
         // receives it as a sweep length.
@@ -59,9 +72,25 @@
             mBound = new RectF(mLeft, mTop, -mLeft, -mTop);
         }
 
+        mTrack = track;
+        if (mTrack != null) {
+            // The track is centred on (0, 0) like the progress bitmap, whatever its own size.
+            mTrackLeft = -mTrack.getWidth() * 0.5f;
+            mTrackTop = -mTrack.getHeight() * 0.5f;
+            if (mBound == null) {
+                // Without a progress bitmap the wedges are laid on the track's bounding oval.
+                mBound = new RectF(mTrackLeft, mTrackTop, -mTrackLeft, -mTrackTop);
+            }
+        }
+
         mGPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mGPaint.setStyle(Paint.Style.STROKE);
         mGPaint.setStrokeWidth(17);
+
+        if (mBound != null) {
+            // Start with no progress, so the whole track is visible until the first update.
+            updateSportTodayDistance(0f);
+        }
     }
 
     private void updateSportTodayDistance(float progress) {
@@ -82,6 +111,14 @@
         mClipPathBig.addArc(mBound, mStartDegree, mProgressDegreeToday);
         mClipPathBig.lineTo(0, 0);
         mClipPathBig.close();
+
+        // The rest of the sweep, from where progress stops to the end of the full arc. At full
+        // progress its sweep is 0 and the wedge has no area, so no track shows.
+        mClipPathRest.rewind();
+        mClipPathRest.addArc(mBound, mStartDegree + mProgressDegreeToday,
+                mMaxDegree - mProgressDegreeToday);
+        mClipPathRest.lineTo(0, 0);
+        mClipPathRest.close();
     }
 
     @Override
@@ -106,6 +143,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (mTrack != null && !mTrack.isRecycled()) {
+            // The track fills only the part of the sweep that progress has not reached.
+            canvas.save(Canvas.CLIP_SAVE_FLAG);
+            canvas.clipPath(mClipPathRest);
+            canvas.drawBitmap(mTrack, mTrackLeft, mTrackTop, mGPaint);
+            canvas.restore();
+        }
         if (mProgress != null && !mProgress.isRecycled()) {
             // The clip is saved and restored so it does not restrict drawing done later on the
             // same canvas.
